The certificate search on the add-certificate screen can be narrowed to one region only. The request already sends its regions as a list, yet the view model never puts more than one entry in it, so comparing certificates from two regions means running two separate searches.

Let the screen select and deselect any number of regions, ask whether a region is selected, and clear the whole selection. The next search should filter by all selected regions, each sent once, ignoring empty ids. Screens that only set `id` must keep sending exactly what they send today, including no region filter when it is null or empty.

The limit comes from how the view model holds the region, not from the shape of the request. `qualityCertificateList` sends `ProductRegionIds` as a list, but it builds that list from the single nullable property `id`. A null or empty `id` gives an empty list, and anything else gives a list with that one id in it. No value of `id` can therefore produce two entries, although the plural key and the list value suggest that the endpoint is meant to take several.

The feature needs somewhere to hold more regions, and it has to live beside `id` rather than replace it. `id` is a public `var`, `AddCertificateActivity` is built on this view model, and `ActivityAddCertificateBinding` holds it as `mVm`, so the property may well be assigned or read from there. Changing its type to a list, or removing it, would break such code. I keep `id` exactly as it is and add a private `LinkedHashSet` named `extraRegionIds` for the regions picked on top of it.

Another way would be to let `id` carry several ids joined by a comma and split them when the request is built. That needs no new state, but it gives the string a second meaning that every reader of `id` would have to know. A public mutable list would also work, but each screen would then have to handle duplicates, empty ids and the overlap with `id` by itself. Three small functions, `toggleRegion`, `isRegionSelected` and `clearRegions`, keep those rules in one place and match what a multi-select list needs: a tap, a tick mark and a reset.

Everything goes through `selectedRegionIds`, which puts `id` first, then the extra regions in the order they were picked, drops an empty string and removes duplicates. The request and `isRegionSelected` both use it, so a region shown as selected is always one that is sent. It also returns a new list on each call. A region toggled after the request map is built cannot change that map, which fits the existing rule that the values are read when the request is built.

With `id` set to "12", the present code sends `["12"]`, and the new code sends the same because the set is empty. With `id` null or "", both send an empty list. If the screen then toggles "15" while `id` is "12", the new code sends `["12", "15"]`, which today's code has no way to express. I test for emptiness and not for blankness, because `TextUtils.isEmpty` lets a string of spaces through today and that should stay so. The plain Kotlin check covers the same cases, so the `TextUtils` import has no further use.

The overlap between `id` and the set needs some care. A screen may set `id` to "12" and later call `toggleRegion("12")` to deselect it. If the function looked only at `extraRegionIds`, it would add "12" to the set and the region would stay selected. It therefore asks `isRegionSelected` first, and when the region is selected it clears `id` if that matches and also removes the value from the set. The same step handles a region that was toggled first and then assigned to `id` as well: one call deselects it in both places. `clearRegions` likewise resets both.

An empty region id cannot be a filter, so `toggleRegion("")` returns false and changes nothing. Otherwise the returned value tells whether the region is selected after the call, so a row can set its tick mark without a second query. Assigning `id` directly replaces only that one region and leaves the toggled ones alone. A screen that mixes both styles should know this, so the comment at the top of the file has to describe the selection as `id` plus the toggled regions.

None of the new functions starts a request. The view model already expects its inputs to be set before `qualityCertificateList` is called, and a user who ticks three regions probably wants one search at the end and not three. The screen decides when to search. How the server combines several ids still has to be checked against the real endpoint; I expect it to return certificates that belong to any of them.

A test should pin down the `ProductRegionIds` value passed to the service: empty for a null and for an empty `id`, one entry for `id` alone, and `["12", "15"]` for `id` "12" with "15" toggled. It should also toggle "12" while `id` is "12" and expect false, a null `id` and an empty list. A last case should assign to `id` a region that is already toggled and expect it to be sent once, then call `clearRegions` and expect no filter at all.

@@ -1,15 +1,15 @@
 /*
- * Loads the certificate list from the API, filtered by keyWord and the optional region id, and
+ * Loads the certificate list from the API, filtered by keyWord and the selected regions, and
  * posts it to menuResult. Any fetched entry whose certificateId matches an item from
  * getCheckList("BindCertificateActivity") is replaced by that item before posting. A failed
  * request posts its errorLog to errResult instead. qualityRegionList is a separate request that
- * feeds the region list into areaResult. Set keyWord and id before calling qualityCertificateList,
- * because both are read when the request is built.
+ * feeds the region list into areaResult. The selected regions are id, if it is set, plus any
+ * picked with toggleRegion; assigning id leaves the toggled ones alone. Set keyWord and the
+ * regions before calling qualityCertificateList, because they are read when the request is built.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.viewmodel
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.melvetia.xzxbase.base.viewmodel.BaseViewModel
@@ -26,16 +26,17 @@
     val menuResult = MutableLiveData<List<MenuCertificateBean>>()
     var keyWord: String = ""
     var id: String? = null
+    // Regions picked with toggleRegion, in the order they were picked. They filter the list
+    // together with id.
+    private val extraRegionIds = LinkedHashSet<String>()
     val areaResult = MutableLiveData<List<TranslatePostBean>>()
     fun qualityCertificateList() {
         requestNoCheck({
-            // A null or empty id sends an empty ProductRegionIds list, so the list is not filtered
-            // by region; otherwise the list holds that one id.
+            // With no region selected, ProductRegionIds is an empty list, so the list is not
+            // filtered by region; otherwise it holds every selected region once.
             val map = mapOf(
                 "keyword" to keyWord,
-                "ProductRegionIds" to if (TextUtils.isEmpty(id)) listOf() else listOf(
-                    id
-                )
+                "ProductRegionIds" to selectedRegionIds()
             )
             apiService.qualityCertificateList(map)
         }, {
@@ -73,6 +74,39 @@
         })
     }
 
+    // Selects the region, or deselects it if it is already selected, and returns whether it is
+    // selected afterwards. An empty regionId is ignored. No request is sent.
+    fun toggleRegion(regionId: String): Boolean {
+        if (regionId.isEmpty()) {
+            return false
+        }
+        if (isRegionSelected(regionId)) {
+            // The region can be held by id, by extraRegionIds or by both.
+            if (regionId == id) {
+                id = null
+            }
+            extraRegionIds.remove(regionId)
+            return false
+        }
+        extraRegionIds.add(regionId)
+        return true
+    }
+
+    fun isRegionSelected(regionId: String): Boolean {
+        return selectedRegionIds().contains(regionId)
+    }
+
+    // Drops the whole region selection, including id. No request is sent.
+    fun clearRegions() {
+        id = null
+        extraRegionIds.clear()
+    }
+
+    // A new list on each call: id first, then the toggled regions, without an empty id or repeats.
+    private fun selectedRegionIds(): List<String> {
+        return (listOfNotNull(id) + extraRegionIds).filter { it.isNotEmpty() }.distinct()
+    }
+
     fun qualityRegionList() {
         requestNoCheck({
             val map = mapOf<String, String>()
